The notification dispatch in onCreate is hard to follow and easy to get wrong. The open code is tested through a long chain of equals calls. The three-placeholder check is copied into two branches. The lookup of the host package launch intent is written out twice in different forms. Each new open code would make this worse. The dispatch should read as one flat choice per open code, with placeholder handling and the return-to-game intent each stated once. Every open code must still lead to exactly the same intent, and a missing or empty open_value must still go back to the game.

Today onCreate does all of its work inline. It reads open and open_value from the intent. If open_value is empty it falls to an else branch at the bottom, which fetches the launch intent for the host package and starts it. If open_value is not empty it creates a blank Intent and walks an if/else-if chain on open.equals("2"), "3", "4" and "5". Each branch fills in the intent differently. The last else replaces the blank intent with the same launch-intent lookup as the outer else. The shared startActivity follows, and then finish.

Three idioms make this harder to read than it needs to be. The first is the equals chain. It is really a choice on one string among fixed literals, and a switch on the string says that directly. The second is the containment test for ${uid}, ${appid} and ${jg_id}, which is pasted verbatim into both the "2" and "3" branches. The third is the launch-intent lookup, which appears twice: once as a reassignment inside the chain and once split across two lines in the else. Anyone adding a new open code has to decide where placeholders apply, copy the guard, and keep the fallback in sync in two places.

My plan is to pull the code-to-intent mapping into a private method that takes open and open_value and returns the Intent. Its body becomes a switch over open with one case per code and a default. The default keeps the existing Chinese comment and returns the host launch intent. onCreate then makes a single decision: an empty open_value takes the launch intent, anything else takes the mapped intent. Both paths go through one startActivity call, followed by the existing finish comment and call. The explanation of the codes moves from an inline comment to the javadoc of the new method, so it sits next to the switch it describes.

For the placeholder guard I am moving the test into initUrlParams itself. That method returns open_value untouched unless at least one of the three placeholders is present. The "2" and "3" cases then simply pass open_value through it. I prefer this to a separate boolean helper that callers must remember to consult. The guard is what makes calling initUrlParams safe, so it belongs inside it. Its javadoc needs a new first sentence saying this, or the claim that substitution always happens would become false.

The guard is not cosmetic, and that is the main edge case to keep intact. Inside initUrlParams the replacement values come from PreferenceUtil, the channel ID and the JPush registration ID, and any of them could be null. String.replace with a null replacement throws even when the target does not occur. An unconditional call would therefore crash a plain URL with no placeholders whenever, say, no uid has been stored. With the early return placed before those lookups, a URL without placeholders never reads the preferences or the registration ID, exactly as today. When a placeholder is present and one value is null, the call still throws as it does now. I am not changing that, because it is a separate question from the idiom cleanup.

The intents themselves are built with the two-argument constructors. new Intent(this, CustomWebActivity.class) is the same as an empty Intent followed by setClass with those arguments. new Intent(Intent.ACTION_VIEW, uri) is the same as setAction followed by setData, and the same holds for ACTION_DIAL. The "2" case still puts the substituted URL under the h5Url extra. The "4" case still builds the mqqwpa chat URI by prefixing open_value. The "5" case still prefixes tel:. No extra name, action or URI shape changes, so whatever reads h5Url and the receiving apps see identical intents.

A second private method wraps the getLaunchIntentForPackage call on the package name from SdkInfo. Both the empty-open_value path and the default case use it. The result may be null if the package cannot be resolved, and startActivity would then fail. That was already true on both paths, and I leave it alone.

The null case for open needs care. Today, when open_value is non-empty and open is null, open.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the behaviour is identical. When open_value is empty, open is never examined, either before or after, because the emptiness check still comes first. A notification carrying no open_value therefore keeps returning to the game regardless of its code, which is what the existing comment above the check promises. That comment stays accurate and stays where it is.

Here is one example. With open "2" and open_value "p?u=${uid}" and a stored uid of "42", the current code sees the placeholder, substitutes, and starts CustomWebActivity with h5Url "p?u=42". Under the new structure, the switch reaches case "2", initUrlParams sees ${uid}, performs the same three replacements, and the same intent results.

A second example is open "3" with open_value "page?id=7". Today the guard is false, so the string goes straight to Uri.parse and an ACTION_VIEW intent. Afterwards initUrlParams returns "page?id=7" at once without touching preferences or JPush, and the same ACTION_VIEW intent with the same data results. With open "1", or any unknown code, and a non-empty value, both versions start the host launch intent. With open "5" and open_value "10086", both start ACTION_DIAL on tel:10086.

Nothing outside the activity's own body changes. MyReceiver and the float view start this activity with open and open_value extras and call addNoti and removeNotiById. None of those signatures or the list are touched. The stray read of the picture extra stays, because the task is about the dispatch idiom and not about which extras are consumed. initView, initVariable and initListener keep their empty bodies.

I considered a map from code to a factory of intents instead of a switch. Four fixed cases plus a default do not justify that machinery. It would also hide that "2" and "3" share the placeholder treatment while "4" and "5" deliberately do not. I also considered keeping the chain and only hoisting the guard. The double launch-intent lookup and the reassignment of a blank intent would then remain, which is half of what makes the method awkward.

A test should pin down the mapping for each code. Code "2" must give a component of CustomWebActivity and an h5Url extra with placeholders substituted. Code "3" must give ACTION_VIEW with the substituted data. Code "4" must give ACTION_VIEW on the mqqwpa URI, and code "5" must give ACTION_DIAL on the tel URI. An unknown code and an empty open_value must both give the host launch intent. One more case matters specifically: a "3" URL with no placeholders while no uid is stored must produce its intent without throwing, which guards the early return in initUrlParams.

@@ -54,50 +54,41 @@
 		getIntent().getStringExtra("picture");
 		// An empty or missing open_value always launches the host package, whatever the open code
 		// says.
-		if (!TextUtils.isEmpty(open_value)) {
-			Intent intent = new Intent();
-
-			// Codes: "2" opens CustomWebActivity with the URL, "3" views the URI, "4" views an
-			// mqqwpa URI built from open_value, "5" opens the dialer, and any other code launches
-			// the host package.
-			if (open.equals("2")) {
-				// Substitution runs only when at least one of the three placeholders is present.
-				if (open_value.contains("${uid}") || open_value.contains("${appid}") || open_value.contains("${jg_id}")) {
-					open_value = initUrlParams(open_value);
-
-				}
-				intent.setClass(this, CustomWebActivity.class);
-				intent.putExtra("h5Url", open_value);
-			} else if (open.equals("3")) {
-				if (open_value.contains("${uid}") || open_value.contains("${appid}") || open_value.contains("${jg_id}")) {
-					open_value = initUrlParams(open_value);
-				}
-				Uri uri = Uri.parse(open_value);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(uri);
-			} else if (open.equals("4")) {
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + open_value;
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-			} else if (open.equals("5")) {
-				intent.setAction(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + open_value);
-				intent.setData(data);
-			} else {
-				//其他类型（如1）回到游戏
-				intent = getPackageManager().getLaunchIntentForPackage(SdkInfo.getInstance().getPackageName());
-			}
-
-			startActivity(intent);
+		Intent intent;
+		if (TextUtils.isEmpty(open_value)) {
+			intent = buildLaunchIntent();
 		} else {
-			Intent resultIntent = getPackageManager().
-				getLaunchIntentForPackage(SdkInfo.getInstance().getPackageName());
-			startActivity(resultIntent);
+			intent = buildOpenIntent(open, open_value);
 		}
+		startActivity(intent);
 
 		// Finishing right after startActivity keeps this dispatcher out of the back stack.
 		finish();
 
+	}
+
+	/**
+	 * Codes: "2" opens CustomWebActivity with the URL, "3" views the URI, "4" views an mqqwpa URI
+	 * built from open_value, "5" opens the dialer, and any other code launches the host package.
+	 * Only "2" and "3" substitute placeholders in open_value.
+	 */
+	private Intent buildOpenIntent(String open, String open_value) {
+		switch (open) {
+			case "2": {
+				Intent intent = new Intent(this, CustomWebActivity.class);
+				intent.putExtra("h5Url", initUrlParams(open_value));
+				return intent;
+			}
+			case "3":
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(initUrlParams(open_value)));
+			case "4":
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + open_value));
+			case "5":
+				return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + open_value));
+			default:
+				//其他类型（如1）回到游戏
+				return buildLaunchIntent();
+		}
 	}
 
 	@Override
@@ -115,14 +106,22 @@
 	}
 
 	/**
-	 * String.replace swaps every occurrence of each placeholder. For example, "p?u=${uid}" with a
-	 * stored uid of "42" becomes "p?u=42", and ${appid} and ${jg_id} take the channel ID and the
-	 * JPush registration ID.
+	 * Returns open_value unchanged unless it contains at least one of ${uid}, ${appid} or ${jg_id}.
+	 * Otherwise String.replace swaps every occurrence of each placeholder. For example,
+	 * "p?u=${uid}" with a stored uid of "42" becomes "p?u=42", and ${appid} and ${jg_id} take the
+	 * channel ID and the JPush registration ID.
 	 */
 	private String initUrlParams(String open_value) {
+		if (!open_value.contains("${uid}") && !open_value.contains("${appid}") && !open_value.contains("${jg_id}")) {
+			return open_value;
+		}
 		String uid = PreferenceUtil.getString(this, "uid");
 		String appid = SdkInfo.getInstance().getGameChannelId();
 		String registrationId = JPushInterface.getRegistrationID(this);
 		return open_value.replace("${uid}", uid).replace("${appid}", appid).replace("${jg_id}", registrationId);
 	}
+
+	private Intent buildLaunchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(SdkInfo.getInstance().getPackageName());
+	}
 }
